A parsed property answer cannot say which properties the appliance actually reported. A property missing from the answer keeps its default (off, 0 or null), so "buzzer off" looks exactly like "buzzer not reported". The same goes for "humidity 0" and "humidity unknown". The per-property result byte in each answer entry is read past and thrown away. Callers need to ask a status whether a given property was reported and what result the appliance sent with it, including properties that came back with no value. They also need named ids to ask with. Existing fields and their values must stay as they are.

The parser in getDeviceBean walks the answer body entry by entry. For each entry it reads the id from two bytes, low byte first, and the length from the fourth byte. It copies out the value and hands it to setProperty only when the length is above zero. The third byte of each entry, the result, is never read. setProperty then fills whichever public field matches the id. Every field that no entry touches keeps its Java default, and the class comment says so plainly.

That default is where the ambiguity lives. isBuzzerOn false can mean the appliance reported 0x022C with value 0, or that the answer never carried 0x022C at all. The same holds for indoorHumidity: the field comment already admits "0 when unknown", so a real reading and an absent one collapse into the same value. For the vane arrays, null does mean absent. But the booleans and ints have no such marker, and callers elsewhere branch directly on fields like isFreshAirEnable and hWindDirection.

Take an answer carrying one entry: id 0x022C, result 0, length 1, value 0. Today this gives isBuzzerOn false. An answer with no entry for the buzzer also gives isBuzzerOn false. The two are indistinguishable. Under the new code, the first gives hasProperty(0x022C) true and getPropertyResult(0x022C) 0. The second gives false and -1.

I want two questions answerable on any parsed status. The first is whether the answer carried a value for an id. The second is which result byte came with an id. They are deliberately separate. An entry with length 0 never reaches setProperty, so its field stays at the default, and claiming it as "reported" would mislead a caller into trusting the default. Yet its result byte is still information: an appliance that refuses or lacks a property may well answer with an empty value. So the set of ids with a value is filled only when length > 0, while the result map is filled for every entry the loop accepts.

I keep both as private instance collections, a HashSet of ids and a HashMap from id to result. They are initialised at the declaration, so every status has them empty from construction. That covers the early return for a null or short frame, which builds a plain new B1Status: hasProperty is false for everything and getPropertyResult is -1. That matches "every property at its default", and I extend that javadoc sentence to say none is reported. Because the object built in the loop may be a B0Status, I write into status.mResults and status.mReportedIds, never into this. The parsing instance is only a factory here, as the call new B1Status().getDeviceBean(answer) shows. Private access across instances of the same class is fine in Java, and the subclass inherits the fields.

I considered the alternatives the code itself suggests. One is turning the booleans into nullable Boolean, or using a sentinel like -1 for indoorHumidity. Both would break callers that read isBuzzerOn as a boolean or compare fresh_air_speed with <= 80. The dialog code even assigns those fields directly, so their types and meanings must stay. Another is a bit mask per known property. That would drop unknown ids, which the default branch of the switch silently tolerates today, and it would need a second table kept in step with the switch. A set keyed by the raw id needs no such upkeep. An unknown id with a value is simply reported as carried, which is true.

getPropertyResult returns an int: the result byte as 0 to 255 via & 0xFF, or -1 when absent. A signed byte would make 0xFF and "absent" hard to tell apart, and boxing a nullable Byte into the public API is clumsier for callers. I do not interpret the result value. The body layout in the class comment only calls it "result", and a meaning for particular codes would be a guess, so the raw byte is what callers get.

Callers need ids to ask with, and the class keeps those ids only as hex in comments and case labels. I add public int constants for the sixteen ids setProperty handles, named after the fields they fill. I switch the case labels over to them, so the table of ids exists once. The numeric values are unchanged, the switch still compiles as constant case labels, and nothing on the wire moves. Field comments keep their hex ids as documentation.

The loop conditions stay exactly as they are. An entry whose head would reach the last body byte, or whose value would run into it, still ends the list via the loop guard or the break. The recording happens after that break, so a truncated entry is neither reported nor given a result. Take a body with count 2 whose second entry claims length 5 when only 2 bytes remain before the CRC. The first entry is recorded, the second is not, and the fields behave as today. Duplicate ids in one answer were already resolved by the later entry winning in setProperty. The HashMap put does the same for results, and the set is unaffected.

A case worth spelling out is the fresh air property 0x004B with length 1. Today it sets isFreshAirEnable and leaves fresh_air_speed at 0, because value.length > 1 fails. With the change, hasProperty(PROP_FRESH_AIR) is true while the speed is still default. That is honest about the property, though not about the second value byte. I leave the field-level nuance to the existing length check rather than inventing per-field flags. The granularity the protocol gives is per property id.

Imports grow by HashMap, HashSet, Map and Set from java.util, next to the existing Arrays import. Nothing else outside the standard library is needed. toBytes and the direction helpers are untouched. The public fields keep their names, types and values for every frame, so the activity and dialog code keeps compiling and behaving identically. The existing test's assertEquals(55, queried.indoorHumidity) and the buzzer assertions still hold.

I also mend the class comment. Its sentence about defaults is still true but now incomplete, so I point it to the two new queries. Without that, the comment would still suggest defaults are all a caller can know.

A test should pin down several things. A queried answer carrying humidity but not the buzzer gives hasProperty(PROP_INDOOR_HUMIDITY) true, hasProperty(PROP_BUZZER) false, and getPropertyResult(PROP_BUZZER) -1. An entry with length 0 and a non-zero result is absent from hasProperty but its result comes back exactly, including a result of 0xFF reading as 255. A B0Status answer records results too. A short frame and a null frame report nothing. Finally, an entry cut short by the CRC is neither reported nor given a result.

@@ -3,11 +3,17 @@
 import com.branoro.bean.base.DeviceBean;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The properties an appliance reports in its answer to a property query (0xB1). The answer body
  * is: command (0xB1), count, then per property id low, id high, result, length, value; then the
- * CRC. A property the answer does not carry keeps its default (off, 0, null).
+ * CRC. A property the answer does not carry keeps its default (off, 0, null); {@link
+ * #hasProperty(int)} tells such a default from a reported value, and {@link
+ * #getPropertyResult(int)} gives the result byte the appliance sent with each property.
  * <p>
  * Wind directions (0x09 vertical, 0x0A horizontal, and each vane of the four-way (0x0230 master,
  * 0x0231 slave) units) are positions from 1 to 100; 0 is no position; a vane value of 102 is open
@@ -16,6 +22,24 @@
 public class B1Status extends DeviceBean {
     private static final byte VANE_CLOSED = 0;
     private static final byte DIRECTION_MAX = 100;
+
+    /** Property ids, as the answer carries them (low byte first). */
+    public static final int PROP_V_WIND_DIRECTION = 0x0009;
+    public static final int PROP_H_WIND_DIRECTION = 0x000A;
+    public static final int PROP_INDOOR_HUMIDITY = 0x0015;
+    public static final int PROP_NO_WIND_FEEL = 0x0018;
+    public static final int PROP_SMART_EYE = 0x0030;
+    public static final int PROP_BLOWING_PEOPLE = 0x0032;
+    public static final int PROP_AVOID_PEOPLE = 0x0033;
+    public static final int PROP_SELF_CLEAN = 0x0039;
+    public static final int PROP_ONE_KEY_NO_WIND_ON_ME = 0x0042;
+    public static final int PROP_COMBINE_BREEZE = 0x0043;
+    public static final int PROP_FRESH_AIR = 0x004B;
+    public static final int PROP_DEHUM_LIGHT = 0x005B;
+    public static final int PROP_JET_COOL = 0x0067;
+    public static final int PROP_BUZZER = 0x022C;
+    public static final int PROP_MASTER_VANES = 0x0230;
+    public static final int PROP_SLAVE_VANES = 0x0231;
 
     /** 0x32: wind blows on people. */
     public boolean isBlowingPeopleOn;
@@ -49,6 +73,11 @@
     public byte[] mMasterValues;
     public byte[] mSlaveValues;
 
+    /** Ids of the properties the answer carried a value for. */
+    private final Set<Integer> mReportedIds = new HashSet<>();
+    /** Result byte per property id the answer carried, with or without a value. */
+    private final Map<Integer, Integer> mResults = new HashMap<>();
+
     /** Whether a vertical or horizontal wind position is set. */
     public boolean isWindDirectionOn() {
         return isDirection(vWindDirection) || isDirection(hWindDirection);
@@ -83,9 +112,27 @@
     }
 
     /**
+     * Whether the answer carried a value for the property {@code id}. A property it did not carry,
+     * or carried with no value, keeps its default, so a field reading off, 0 or null tells nothing
+     * on its own.
+     */
+    public boolean hasProperty(int id) {
+        return mReportedIds.contains(id);
+    }
+
+    /**
+     * The result byte (0 to 255) the answer sent with the property {@code id}, also for a property
+     * carried with no value; -1 when the answer did not carry it.
+     */
+    public int getPropertyResult(int id) {
+        Integer result = mResults.get(id);
+        return result != null ? result : -1;
+    }
+
+    /**
      * Reads a property answer frame (10-byte head, body, checksum). The answer to a property set
      * (0xB0, same layout) gives a B0Status; any other a B1Status. A frame too short to hold a
-     * body gives a B1Status with every property at its default.
+     * body gives a B1Status with every property at its default and none reported.
      */
     @Override
     public DeviceBean getDeviceBean(byte[] frame) {
@@ -99,12 +146,15 @@
         // The last body byte is the CRC: a property that would run into it ends the list.
         for (int i = 0; i < count && pos + 4 <= body.length - 1; i++) {
             int id = (body[pos] & 0xFF) | (body[pos + 1] & 0xFF) << 8;
+            int result = body[pos + 2] & 0xFF;
             int length = body[pos + 3] & 0xFF;
             if (pos + 4 + length > body.length - 1) {
                 break;
             }
             byte[] value = Arrays.copyOfRange(body, pos + 4, pos + 4 + length);
+            status.mResults.put(id, result);
             if (length > 0) {
+                status.mReportedIds.add(id);
                 status.setProperty(id, value);
             }
             pos += 4 + length;
@@ -115,56 +165,56 @@
     private void setProperty(int id, byte[] value) {
         boolean on = value[0] == 1;
         switch (id) {
-            case 0x0009:
+            case PROP_V_WIND_DIRECTION:
                 vWindDirection = value[0];
                 break;
-            case 0x000A:
+            case PROP_H_WIND_DIRECTION:
                 hWindDirection = value[0];
                 break;
-            case 0x0015:
+            case PROP_INDOOR_HUMIDITY:
                 indoorHumidity = value[0] & 0xFF;
                 break;
-            case 0x0018:
+            case PROP_NO_WIND_FEEL:
                 isNoWindFeelOn = on;
                 break;
-            case 0x0030:
+            case PROP_SMART_EYE:
                 isSmartEyeOn = on;
                 break;
-            case 0x0032:
+            case PROP_BLOWING_PEOPLE:
                 isBlowingPeopleOn = on;
                 break;
-            case 0x0033:
+            case PROP_AVOID_PEOPLE:
                 isAvoidPeopleOn = on;
                 break;
-            case 0x0039:
+            case PROP_SELF_CLEAN:
                 isSelfCleanOn = on;
                 break;
-            case 0x0042:
+            case PROP_ONE_KEY_NO_WIND_ON_ME:
                 isOneKeyNoWindOnMeOn = on;
                 break;
-            case 0x0043:
+            case PROP_COMBINE_BREEZE:
                 breezeType = value[0];
                 isCombineBreezeOn = breezeType >= 2 && breezeType <= 4;
                 break;
-            case 0x004B:
+            case PROP_FRESH_AIR:
                 isFreshAirEnable = on;
                 if (value.length > 1) {
                     fresh_air_speed = value[1] & 0xFF;
                 }
                 break;
-            case 0x005B:
+            case PROP_DEHUM_LIGHT:
                 DehumLight = on;
                 break;
-            case 0x0067:
+            case PROP_JET_COOL:
                 isJetCoolEnable = on;
                 break;
-            case 0x022C:
+            case PROP_BUZZER:
                 isBuzzerOn = on;
                 break;
-            case 0x0230:
+            case PROP_MASTER_VANES:
                 mMasterValues = value;
                 break;
-            case 0x0231:
+            case PROP_SLAVE_VANES:
                 mSlaveValues = value;
                 break;
             default:
